LIKE patterns have no way to match a literal percent sign or underscore. Every % and _ is always a wildcard, so a search for names like "a_b" also matches "axb", and there is no way to ask for "exactly 100%". SQL offers an ESCAPE clause for this, and JDBC metadata patterns usually rely on an escape character too, but the value rules here cannot honour one.

LIKE matching should accept an optional escape character. The escape character followed by %, _ or itself stands for that character literally. Any other use of the escape character, or one at the end of the pattern, should be rejected with a clear error rather than silently guessed at. An ESCAPE clause value that is not exactly one character should also be rejected. Matching without an escape must behave exactly as it does now.

Today `like(String value, String pattern)` walks the pattern one character at a time. It turns % into `.*` and _ into `.`, and passes every other character through `Pattern.quote`. The result is compiled with CASE_INSENSITIVE and DOTALL and checked with `matches()`, so the whole value has to fit. Nothing in that loop can stop % or _ from acting as a wildcard. A user can never describe a literal underscore or percent sign. This matters most for identifiers, because underscores are common in table and column names. The catalog and schema lookups use this same method, so a pattern meant to find one table can also pick up its neighbours.

SQL has a standard answer, `LIKE pattern ESCAPE 'c'`, and I want the value layer to support it. The parser and `ComparisonCondition` can then pass an escape through later. For now I am only adding the capability here. I am keeping every present caller's behaviour exactly as it is.

The two-argument `like` stays, with the same signature and the same results. It will delegate to a new three-argument `like(value, pattern, escape)` that takes a `Character` escape, where null means no escape. I considered changing the two-argument form to treat backslash as an escape by default. Several callers use the two-argument form today: metadata filtering, `StringUtils`, `SchemaSource` and the LIKE case in `ComparisonCondition`. Any of them could be handed a pattern that contains a backslash on purpose, and a silent change of meaning there is worse than an explicit opt-in. A nullable `Character` keeps "no escape" distinct from any real character. A sentinel char would have taken one usable value away.

I will move the translation from pattern to regex into its own method, `likeRegex`, and leave `like` to compile and match. That keeps the escape handling in one place, and a test can check the regex directly without going through a matcher. Inside the loop, the escape check comes before the % and _ checks. That ordering matters when someone picks % or _ as the escape character itself. The standard allows that, and with the check first, a doubled %% means a literal percent sign and a single % is never a wildcard. When escape is null the check is skipped entirely. The remaining branches are the old ones unchanged, so the regex for a pattern without an escape is the same string as before.

When the escape character is found, the next character has to be %, _ or the escape character again. That character is appended through `Pattern.quote`, just as ordinary literals already are. An escape followed by any other character is an IllegalArgumentException whose message includes the pattern. So is an escape as the last character of the pattern. SQL defines both as a data exception. I prefer failing over guessing, because quietly treating "\a" as "a" would hide mistakes in user patterns. Using IllegalArgumentException fits the rest of the code, which either returns a sentinel such as `toNumber`'s null or lets a runtime exception propagate. There is no checked exception type here I could reuse.

Users write the ESCAPE clause as a string literal, so something has to turn that value into a `Character` and enforce the one-character rule. I am adding `likeEscape(Object)` for that, next to `toBoolean` and the other conversion helpers. Null gives null, meaning no escape. Anything else goes through `toText` and must come out exactly one character long, otherwise it throws. An empty string or 'ab' is therefore rejected. A `Character` value works because `toText` falls back to `String.valueOf`. A number such as 5 becomes "5", which is one character, so it is accepted. That is odd, but it is consistent with how the other helpers coerce values.

Here is a worked example with value "a_b" and pattern "a\_b", where the backslash is meant as an escape. Under the present code the backslash is quoted as a literal and the underscore becomes `.`. The regex needs four characters: 'a', a backslash, any character, 'b'. "a_b" has three, so the result is false, and there is no way to get true. Under the new two-argument form the result is still false, because that path is unchanged. With the three-argument form and escape '\\', the pattern becomes a quoted 'a', a quoted '_' and a quoted 'b'. "a_b" matches and "axb" does not.

A second example is pattern "100!%" with escape '!'. It matches "100%" and nothing else. The same pattern with no escape matches any value that starts with "100!".

The case-insensitive and DOTALL flags stay on the single `Pattern.compile` call in the three-argument `like`. Escaped literals therefore still compare without regard to case, so "A\_B" with escape '\\' matches "a_b". The comment explaining DOTALL and `matches()` moves along with that call, and it stays accurate.

The file's header comment describes `like` as turning a LIKE pattern into an anchored regex. I will extend it to say that an escape character is optionally honoured, so that it reflects the new behaviour.

Tests should cover several cases. The two-argument form must give the same results as before for patterns with and without backslashes. With an escape, the escaped %, escaped _ and doubled escape should each match literally. A trailing escape and an escape before an ordinary letter should both throw. Choosing % itself as the escape should make "%%" match only "%". `likeEscape` should accept null and a one-character string, and reject "" and "ab". It is also worth checking that `likeRegex` with a null escape returns exactly the regex the old loop built, since that is the compatibility guarantee.

I am not adding pattern caching or other performance work. The per-call compile is unchanged and outside the scope of this feature.

@@ -2,7 +2,8 @@
  * Coerces and orders loosely typed values for evaluation. toNumber turns boxed numbers, booleans
  * and numeric text into BigDecimal. narrow shrinks integral results back to Integer or Long.
  * compare chooses numeric, date, boolean or text order, using toNumber and toText. like turns a
- * LIKE pattern into an anchored regex.
+ * LIKE pattern into an anchored regex, optionally honouring an escape character that makes the
+ * following %, _ or escape character literal.
  */
 package JalmeLia;
 
@@ -89,6 +90,17 @@
 		return s.equalsIgnoreCase("true") || s.equals("1");
 	}
 
+	/** The escape character of a LIKE ... ESCAPE clause: null for none, otherwise exactly one character. */
+	static Character likeEscape(Object v)
+	{
+		if (v == null)
+			return null;
+		String s = toText(v);
+		if (s.length() != 1)
+			throw new IllegalArgumentException("LIKE escape must be a single character: " + s);
+		return s.charAt(0);
+	}
+
 	/** Numbers compare by value, dates by time, anything else as text. */
 	static int compare(Object a, Object b)
 	{
@@ -111,17 +123,44 @@
 	/** SQL LIKE with % and _, ignoring case. */
 	static boolean like(String value, String pattern)
 	{
+		return like(value, pattern, null);
+	}
+
+	/**
+	 * SQL LIKE with % and _, ignoring case. When escape is not null, the escape character followed
+	 * by %, _ or the escape character itself stands for that character literally.
+	 */
+	static boolean like(String value, String pattern, Character escape)
+	{
+		// DOTALL lets % and _ cross line breaks, and matches() requires the whole value to fit.
+		return Pattern.compile(likeRegex(pattern, escape), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/** The regex for a LIKE pattern. An escape before any other character, or at the end, is an error. */
+	static String likeRegex(String pattern, Character escape)
+	{
 		StringBuilder re = new StringBuilder();
-		for (char c : pattern.toCharArray())
+		char[] chars = pattern.toCharArray();
+		for (int i = 0; i < chars.length; i++)
 		{
-			if (c == '%')
+			char c = chars[i];
+			// The escape is tested first, so an escape of % or _ is never a wildcard itself.
+			if (escape != null && c == escape.charValue())
+			{
+				if (i + 1 >= chars.length)
+					throw new IllegalArgumentException("LIKE pattern ends with escape character: " + pattern);
+				char n = chars[++i];
+				if (n != '%' && n != '_' && n != escape.charValue())
+					throw new IllegalArgumentException("Invalid escape sequence in LIKE pattern: " + pattern);
+				re.append(Pattern.quote(String.valueOf(n)));
+			}
+			else if (c == '%')
 				re.append(".*");
 			else if (c == '_')
 				re.append('.');
 			else
 				re.append(Pattern.quote(String.valueOf(c)));
 		}
-		// DOTALL lets % and _ cross line breaks, and matches() requires the whole value to fit.
-		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+		return re.toString();
 	}
 }
